When the server sends a bad start or end value to the countdown, the text form of setTime fails with a bare parse error that does not say which of the two values was wrong. Worse, if only the end value is bad, the start count has already been overwritten, so the view is left half updated. Bad input should be reported clearly and leave the previous counts untouched.

Today the string overload of setTime parses and assigns in one step per field. It assigns `this.startTime = Long.parseLong(startTime)` and only then parses overTime. Long.parseLong reports failures with its own terse message, which names the offending text but not the argument it came from. Because the assignments are interleaved with the parsing, a bad second argument throws after the first field has already changed. Take setTime("120", "12.5") while the view holds earlier counts. startTime becomes 120, then parsing "12.5" throws a NumberFormatException saying only that the input string "12.5" is invalid. overTime keeps its old value. The two counts are meant to be measured from the same moment, because countDown decrements them on the same tick. A mismatched pair would then drive the phase logic, if the caller swallows the exception and keeps the Timer running.

The fix has two parts that serve the same purpose. First, setTime parses both strings into locals and assigns the fields only once both have succeeded, so a failure leaves the previous pair intact. Second, the parsing goes through a small private helper that knows the argument's name. When parsing fails, it throws a NumberFormatException that says which argument was bad, that it must hold decimal seconds, and what text was rejected. The original exception stays attached as the cause. With the same input, the new message reads: overTime must be decimal seconds, got "12.5". Neither field changes.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or returning a flag. Any caller that already catches NumberFormatException around setTime keeps working, and the documented contract stays the same. A null argument already fails today inside Long.parseLong with a NumberFormatException whose message does not say which argument was null. The helper checks for null first and throws the same type with the argument named, so the outcome for callers is unchanged apart from the clearer text. I deliberately do not trim whitespace or accept decimals. That would loosen what the method accepts, and this change is only about reporting.

The long overload divides milliseconds and cannot fail, so it stays as it is. The Javadoc on the string overload currently says only that Long.parseLong throws on anything else. That becomes incomplete, so I rewrite it to describe the named message and the fact that nothing is assigned on failure.

A test should pin down several things. Valid inputs such as ("5", "60") still set 5 and 60. A bad overTime leaves both startTime and overTime at their previous values. The message contains the argument name and the quoted text, including the empty-string case, where it ends in got "". The cause is the original NumberFormatException. A null startTime throws a NumberFormatException naming startTime, and overTime is not parsed at all.

@@ -100,12 +100,15 @@
 
    }
    /**
-    * Both strings are decimal seconds; Long.parseLong throws NumberFormatException on anything
-    * else.
+    * Both strings are decimal seconds. Anything else throws a NumberFormatException that names
+    * the argument and the rejected text; both are parsed before either field changes, so a bad
+    * value leaves the previous counts in place.
     */
    public void setTime(String startTime, String overTime) {
-      this.startTime = Long.parseLong(startTime);
-      this.overTime = Long.parseLong(overTime);
+      long start = parseSeconds("startTime", startTime);
+      long over = parseSeconds("overTime", overTime);
+      this.startTime = start;
+      this.overTime = over;
    }
    /**
     * @param startTime 单位 毫秒
@@ -131,6 +134,21 @@
          timesamp = System.currentTimeMillis() - 1;
       }
       return timesamp / 1000 + "";
+   }
+   private long parseSeconds(String name, String value) {
+      // Long.parseLong only reports the text, so the message also says which argument was bad
+      // and what it should hold; the original exception stays attached as the cause.
+      if (value == null) {
+         throw new NumberFormatException(name + " is null, expected decimal seconds");
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException(
+               name + " must be decimal seconds, got \"" + value + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
    private String checkUnit(int unit) {
       // Pads to two digits, so 7 becomes "07" while 12 stays "12".
